On the login screen, tapping the WeChat, Alipay or Douyin icon can fail without any sign to the user. If the WeChat or Douyin SDK refuses the request, or the Alipay parameter request errors out, nothing appears and the icon looks dead. A refused WeChat or Douyin start also still overwrites `other_source`, so an Alipay login already under way can come back labelled with the wrong provider. The user should be told when a chosen login could not be started, and a refused start should leave the recorded source alone. Successful logins must behave as they do today.

Once the agreement is ticked, the icon handler treats every tap with a recognised action as a started login. For `WeChat_login` it calls `sendWechatLogin()` and then sets `other_source` to "12"; for `Tiktok_login` it calls `sendTiktokLogin()` and sets "10". Neither function returns anything, so the handler has no way of knowing whether the request went out.

The information exists but is thrown away. `wxapiFactory.sendReq(req)` and `douyinOpenApi.authorize(request)` both return a Boolean that says whether the SDK could send the request, and both results are ignored. Alipay differs because its first step is a network call. Its error consumer only runs `it.printStackTrace()`, which helps a developer with a log open but not the person holding the phone.

The wrong source matters because `other_source` is a single global shared by all three providers. Suppose `other_source` is "11" because the user tapped Alipay and its parameters are still loading, and the user then taps WeChat on a device where `sendReq` returns false. Today the global becomes "12" although no WeChat login is running. When the Alipay authorization later delivers its code, that code is paired with "12". With the change, the refused WeChat tap leaves "11" in place and the pair stays correct.

The simpler case is a first tap on WeChat with `other_source` equal to "" and `sendReq` returning false. At present the value becomes "12" and the screen shows nothing. Afterwards the value is still "" and a dialog says that WeChat login could not be opened. If `sendReq` returns true, both versions end with "12" and no dialog, so the normal path does not change. Douyin works the same way with "10".

I let `sendWechatLogin` and `sendTiktokLogin` return the SDK's Boolean and show the message themselves when it is false. The handler then only has to combine the action check with the call, and `&&` guarantees that a request is sent only for the matching action. Going from no result to a Boolean result is compatible in source for any caller that ignores it. The alternative of setting `other_source` inside these functions would move a decision that the icon handler makes for all three providers in one place, and I see no gain in that.

I also considered asking the WeChat API first whether the app is installed. On newer Android versions that check depends on package visibility being declared in the manifest, so it could report a missing app when the request would have worked. It also says nothing about other reasons for a refusal. The return value of `sendReq` describes the actual attempt, which is the question here. It is still worth checking on a device without WeChat that the SDK version in use returns false there.

For Alipay I keep setting "11" right after the request starts, and I do not reset it when the request fails. Resetting looks tidy but is risky: a user who taps the icon twice has two requests in flight, and if the first one fails while the second succeeds, a reset would wipe the source that the second one needs. A leftover "11" does no harm, because the next login that really starts overwrites it. So the failure branch keeps the stack trace and adds only the message.

That failure arrives asynchronously, so the user may have left the screen by then. Showing a dialog on an activity that is finishing or destroyed can crash with a bad window token, so the error consumer returns early when `isFinishing` or `isDestroyed` is true. WeChat and Douyin do not need this guard, because their result is known while the tap is being handled. The dialog also has to be shown on the main thread. `RxUtils.schedulersTransformer()` probably delivers there, as its name suggests, but that should be confirmed.

The message goes through `showAlertDialog` with the same named arguments that the agreement prompt uses, so it looks like the rest of the screen. Its confirm action does nothing, because the sensible next step is to tap an icon again or fill in the form. One helper takes the provider's name, which keeps the wording identical for all three. An Alipay response that arrives normally but carries an error inside it still goes to `aliLoginCallback`; whether that reports problems to the user is a separate question. The comments that describe the old behaviour, in the header, the handler and the Alipay function, need to be corrected too.

A test should replace both SDK objects with fakes. With `sendReq` returning false it should start once from "" and once from "11", and expect the source to be unchanged and one dialog to appear; with true it should expect "12" and no dialog. The same pair applies to `authorize` and "10". For Alipay, a failing request should show the dialog on a live activity and nothing on a destroyed one.

@@ -4,7 +4,8 @@
  * when they change. Taps are passed back to the presenter or to top-level helpers. When launched
  * with a "unionid" extra, the screen enters passwordless mode, which shows only a phone and
  * verification-code form. Tapping a WeChat, Alipay or Douyin icon starts that SDK's authorization
- * and sets the global other_source. When OTHERCODE is non-empty on the next onResume,
+ * and sets the global other_source. If the login cannot be started, a dialog says so, and a refused
+ * WeChat or Douyin request leaves other_source as it was. When OTHERCODE is non-empty on the next onResume,
  * presenter.otherLogin runs and both globals are cleared; onDestroy clears them as well.
  */
 package com.lornenex.module.newlogin
@@ -190,20 +191,20 @@
                                                 return@noRippleClickable
                                             }
                                             // Actions are matched by exact string, and an
-                                            // unrecognised action does nothing. other_source is
-                                            // set right after the request is started; Alipay's
+                                            // unrecognised action does nothing. For WeChat and
+                                            // Douyin, other_source is set only when the SDK
+                                            // accepted the request, so a refused one keeps the
+                                            // source of a login still in progress. Alipay's
                                             // request is asynchronous, so the global changes
                                             // before its response arrives.
-                                            if (it.action == "WeChat_login") {
-                                                sendWechatLogin()
+                                            if (it.action == "WeChat_login" && sendWechatLogin()) {
                                                 other_source = "12"
                                             }
                                             if (it.action == "Alipay_login") {
                                                 sendAliLogin()
                                                 other_source="11"
                                             }
-                                            if (it.action == "Tiktok_login") {
-                                                sendTiktokLogin()
+                                            if (it.action == "Tiktok_login" && sendTiktokLogin()) {
                                                 other_source="10"
                                             }
                                         }, contentDescription = null)
@@ -532,13 +533,30 @@
 
     /**
      * Asks for the snsapi_userinfo scope, and uses the current time in milliseconds as the state
-     * value echoed back by WeChat.
-     */
-    fun sendWechatLogin() {
+     * value echoed back by WeChat. Returns whether the SDK accepted the request; if it did not,
+     * the user is told.
+     */
+    fun sendWechatLogin(): Boolean {
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = System.currentTimeMillis().toString()
-        wxapiFactory.sendReq(req)
+        val started = wxapiFactory.sendReq(req)
+        if (!started) {
+            showOtherLoginFailed("微信")
+        }
+        return started
+    }
+
+    /**
+     * Tells the user that the chosen third-party login could not be started. Confirming does
+     * nothing more: the user can tap an icon again or fill in the form.
+     */
+    private fun showOtherLoginFailed(name: String) {
+        showAlertDialog(
+            msgText = "无法打开${name}登录，请稍后重试或使用其他方式登录",
+            click = {},
+            title = "提示", okText = "确定", noText = "取消"
+        )
     }
 
     /**
@@ -563,23 +581,36 @@
         params.putAll(map)
         // The map becomes a JSON object and is sent as an application/json request body.
         val requestBody = JSONObject(params as Map<*, *>).toString().toRequestBody("application/json".toMediaTypeOrNull())
-        // The response goes to aliLoginCallback with this activity. Errors are only printed, so
-        // the user sees no message when the request fails.
+        // The response goes to aliLoginCallback with this activity. Errors are printed and
+        // reported to the user. other_source is not reset then, because a second tap may have
+        // another Alipay request in flight that still needs it.
         RetrofitServiceAccountManager
             .getInstance()
             .create(Api::class.java)
             .urlPartAccount("/api/auth/get_alipay_auth_params", requestBody)
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(aliLoginCallback(this), Consumer<Throwable> { it.printStackTrace() })
+            .subscribe(aliLoginCallback(this), Consumer<Throwable> {
+                it.printStackTrace()
+                // The user may have left the screen before the failure arrives, and a dialog
+                // cannot be shown on a closed activity.
+                if (isFinishing || isDestroyed) {
+                    return@Consumer
+                }
+                showOtherLoginFailed("支付宝")
+            })
     }
 
     /**
      * Requests the user_info scope. The first call here also builds the lazy API, including the
-     * factory init.
-     */
-    fun sendTiktokLogin() {
+     * factory init. Returns whether the SDK accepted the request; if it did not, the user is told.
+     */
+    fun sendTiktokLogin(): Boolean {
         val request = Authorization.Request()
         request.scope = "user_info"
-        douyinOpenApi.authorize(request)
+        val started = douyinOpenApi.authorize(request)
+        if (!started) {
+            showOtherLoginFailed("抖音")
+        }
+        return started
     }
 }
